Once this cache fetcher has walked every pair of cache key and resource class, it is finished for good. Every later call returns false and the indices only keep growing. A caller that knows the disk cache has since gained the transformed resource cannot ask it to look again. A false result is also ambiguous: it can mean the whole search is done, or only that the current file's loaders gave nothing and another call would try the next pair. I want a way to rewind the search, and a clear sign of whether the search is over, without changing how a normal search proceeds.

The fetcher keeps its position in public fields: pathIndex (starting at -1), sourceIndex, loaderIndex, modelLoaders, cacheFile, cacheKey and currentSource. Each isCancelled call resumes from them. It first drains any loaders left from an earlier hit. Then it advances the pair, resource class first, and looks the ResourceKey up in the disk cache. The only exits that end the search are the branch where `++this.sourceIndex >= sources.size()`, the empty cache-key case and the case with no load path. All of them return plain false.

The same false also comes out of the inner loader loop when none of a hit file's remaining loaders yields a fetcher with a load path. The comment there says so: the next call then moves on to the next pair. So a caller holding only the boolean cannot tell "try again, there is more" from "nothing left". Nothing in the fields exposes it either, short of comparing indices against sizes that are computed inside the method.

Take two cache keys and three resource classes with no entries on disk. The first call misses (0,0) through (1,2) inside the loop, then increments sourceIndex to 2, which is not below 2, and returns false with pathIndex at 3. A second call makes pathIndex 4 and sourceIndex 3 and returns false again, and so on forever. If the transformed resource is written to the disk cache afterwards, this instance can never find it. The only remedy is a new fetcher, which means rebuilding the helper wiring around it.

I add a public boolean field, exhausted, in the same public-field style as the rest of the class. It is set at every point where the search has truly run out: the pair-exhaustion branch, the no-load-path branch just before the File check, and the method's final return. That final return is reached with no cache keys, or with no load path when File was requested. It is deliberately not set on the inner loader loop's false, because that one is not final. In the two-key, three-class example the first call now returns false with exhausted true. With a hit at (0,1) whose two loaders both lack a load path, the call returns false with exhausted still false. That correctly says a further call will go on to (0,2).

I considered making isCancelled return early once exhausted is set, to skip recomputing the resource classes. I decided against it. In the no-load-path case, that would report the "Failed to find any load path" message only once instead of on every call. That is an observable change in messages, and the task does not ask for it. So isCancelled keeps doing exactly what it does today and only records the flag.

Next comes a public reset method. It puts every position field back to its initial value: pathIndex to -1, so the next increment selects class 0 as the field's comment describes; sourceIndex and loaderIndex to 0; modelLoaders, cacheFile, cacheKey and currentSource to null; exhausted to false. Clearing modelLoaders matters. Otherwise a leftover loader list with loaderIndex reset to 0 would be retried against a null cacheFile before the pair walk even starts. After reset, the two-key example starts again at (0,0) exactly as a fresh instance would.

Reset also has to deal with a fetch that may still be running. It reads the volatile currentLoader once, sets the field to null, and only then cancels that loader's fetcher. This is the same read-once pattern cancel already uses. Nulling first means that a fetcher which calls back synchronously from inside cancel already sees the cleared state.

That brings in the callbacks. Today onLoadFailed and onDataReady dereference this.currentLoader.fetcher directly. The comment justifies this: only a fetcher started here calls back, so currentLoader is set by then. With reset that is no longer true, because a cancelled fetcher may still report a failure or late data after currentLoader has been cleared. Both callbacks now read currentLoader once into a local. If it is null they return without telling callback anything, since the search those results belong to has been abandoned. I mend the comment in onLoadFailed to say so. Reading the volatile once also means the null check and the use see the same object.

One limitation remains. If reset is followed straight away by an isCancelled that starts a new fetch, a straggling callback from the old fetcher would find the new currentLoader and be attributed to it. The callbacks carry no fetcher identity, so the class cannot tell the two apart. Reset is meant to be used between searches, once the previous fetch has finished or been cancelled. I keep it at that rather than build a generation scheme on top of the interface.

The header comment says the indices persist so each call resumes where the last stopped. I extend it to say this holds until reset rewinds them, and that exhausted separates a finished search from a file whose loaders ran out. The no-load-path comment gains the note that the search counts as exhausted. The pathIndex comment stays true, because reset restores -1.

Nothing a caller does today changes. A fetcher that is never reset walks the same pairs in the same order, starts the same fetchers and reports the same messages. It returns the same booleans and forwards the same arguments to callback. The only new outcomes are the flag and the silent drop of a callback when currentLoader is null, which previously would have been a NullPointerException.

A test should pin several things down. Exhausting two keys by three classes sets exhausted after the first false, not before. A hit whose loaders all lack load paths returns false with exhausted still false. Reset followed by isCancelled looks up the (0,0) key again and finds an entry added after exhaustion. Reset during a running fetch cancels that fetcher. A failure or data callback delivered after reset reaches callback zero times.

@@ -4,7 +4,9 @@
  * builds a ResourceKey for each and looks it up. For a hit, it tries the file's model loaders in
  * turn and starts the first fetcher whose data class has a load path, with this as its callback.
  * onDataReady and onLoadFailed pass the outcome to callback along with the current key, source and
- * fetcher. The indices persist, so each call resumes where the last one stopped.
+ * fetcher. The indices persist, so each call resumes where the last one stopped, until reset
+ * rewinds them to the first pair. exhausted tells a caller whether a false result means every pair
+ * has been tried or only that the current file's loaders ran out.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public volatile LoadRequest currentLoader;
     public File cacheFile;
     public SourceKey currentSource;
+    /**
+     * Set once isCancelled has run out of pairs to try, or found no cache key or load path at all.
+     * A false result from isCancelled without this set only means the current file's loaders
+     * failed, and another call goes on to the next pair. Cleared by reset.
+     */
+    public boolean exhausted;
 
     public ResourceCacheFetcher(DecodeParams helper, FetchCallback callback) {
         this.helper = helper;
@@ -41,8 +49,13 @@
 
     @Override
     public final void onLoadFailed(Exception exception) {
-        // Only a fetcher started here calls back, so currentLoader is set by then.
-        this.callback.onFailed(this.cacheKey, exception, this.currentLoader.fetcher, 4);
+        // Only a fetcher started here calls back, so currentLoader is set by then unless reset
+        // has dropped it. A fetcher cancelled by reset may still call back, and is then ignored.
+        LoadRequest currentLoader = this.currentLoader;
+        if (currentLoader == null) {
+            return;
+        }
+        this.callback.onFailed(this.cacheKey, exception, currentLoader.fetcher, 4);
     }
 
     @Override
@@ -51,6 +64,28 @@
         if (currentLoader != null) {
             currentLoader.fetcher.cancel();
         }
+    }
+
+    /**
+     * Cancels any running fetch and rewinds the search, so the next isCancelled call looks up the
+     * first pair of cache key and resource class again. Useful once the disk cache may have gained
+     * entries since the last search, such as after the transformed resource has been written.
+     */
+    public final void reset() {
+        LoadRequest currentLoader = this.currentLoader;
+        // Cleared before cancelling so a callback from the cancelled fetcher is ignored.
+        this.currentLoader = null;
+        if (currentLoader != null) {
+            currentLoader.fetcher.cancel();
+        }
+        this.pathIndex = -1;
+        this.sourceIndex = 0;
+        this.loaderIndex = 0;
+        this.modelLoaders = null;
+        this.cacheKey = null;
+        this.cacheFile = null;
+        this.currentSource = null;
+        this.exhausted = false;
     }
 
     @Override
@@ -139,6 +174,7 @@
                     // (key, class) is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then false.
                     if (++this.pathIndex >= loadPaths.size()) {
                         if (++this.sourceIndex >= sources.size()) {
+                            this.exhausted = true;
                             return false;
                         }
                         this.pathIndex = 0;
@@ -162,17 +198,25 @@
                 }
             }
             // Having no load path at all is reported unless File was requested, and either way
-            // false is returned.
+            // false is returned and the search counts as exhausted.
+            this.exhausted = true;
             if (!File.class.equals(this.helper.transcodeClass)) {
                 Messages.report(new StringBuilder("Failed to find any load path from ").append(this.helper.model.getClass()), " to ", this.helper.transcodeClass);
                 return false;
             }
         }
+        // Reached with no cache keys, or with no load path when File was requested.
+        this.exhausted = true;
         return false;
     }
 
     @Override
     public final void onDataReady(Object data) {
-        this.callback.onReady(this.currentSource, data, this.currentLoader.fetcher, 4, this.cacheKey);
+        LoadRequest currentLoader = this.currentLoader;
+        // As in onLoadFailed, data from a fetcher that reset has cancelled is dropped.
+        if (currentLoader == null) {
+            return;
+        }
+        this.callback.onReady(this.currentSource, data, currentLoader.fetcher, 4, this.cacheKey);
     }
 }
